Every outgoing message carries the system code T0034, and that value is repeated by hand in all four channel branches. A deployment registered under a different code with the message platform cannot send anything without a rebuild. The system code should come from configuration. It must fall back to T0034 when nothing is set, so current environments keep sending exactly what they send today.

Today initPostStr picks a template by notifyWay and fills the SMS, email, DingDing and WeiXin envelopes. Each of the four branches begins with the same literal, replace("${SysCode}", "T0034"). The target URL is already injected through @Value as BEWG_MESSAGE_INFO_URL. The system code identifies this caller to the same external service, but it is hard-coded in four places. An environment with another registered code has to patch all four, and the same deployment that changes the URL cannot change the caller identity alongside it.

I want a second injected property, BEWG_MESSAGE_SYS_CODE, named in the same style as the URL field. Unlike the URL, it gets a default in the placeholder expression, so the bean still starts where the property is missing. I keep the default in a private static final constant so the annotation and the runtime fallback cannot drift apart. The annotation string is still a compile-time constant. Adding a field to the request object would be the other route, but it would push the choice onto every caller, and the code is a property of the deployment, not of a single message. The configuration route also leaves every caller unchanged.

An empty or whitespace setting is a real case, because a property written as a bare key injects an empty string rather than falling back. A small helper therefore trims the value and falls back to the constant when it is blank. Once trimmed, the value is passed through StringEscapeUtils.escapeXml10 like every other substituted value in this method. That keeps the envelope well formed if someone configures a code containing & or <. initPostStr resolves the code once into a local before the branch chain, and all four branches use that local. The unmatched branch still returns "", so the isBlank check in sendBewgOutOrdUnifyMsg behaves as before. A null notifyWay still falls through without an exception, since the new local does not touch the request.

Take as examples an SMS request with target 13800000000 and content hello. With no property set, the body contains <tem:SysCode>T0034</tem:SysCode>, exactly as now. With BEWG_MESSAGE_SYS_CODE=T0100 it contains <tem:SysCode>T0100</tem:SysCode>, and the same holds for the email, DingDing and WeiXin envelopes. A value of two spaces gives T0034 again. A value of A&B is written as A&amp;B.

A test should pin down three things for each of the four channels: the SysCode element equals the configured value, the default applies when the field is null or blank, and the surrounding whitespace is trimmed. The request/response handling, the URL, the templates' other placeholders and resolveRsp are left as they are. The comments that describe the templates as having ${SysCode} filled by initPostStr remain accurate.

@@ -155,6 +155,26 @@
     @Value("${BEWG_MESSAGE_INFO_URL}")
     private String BEWG_MESSAGE_INFO_URL;
 
+    /**
+     * 默认的消息平台系统编码，未配置BEWG_MESSAGE_SYS_CODE时使用
+     */
+    private static final String DEFAULT_SYS_CODE = "T0034";
+
+    /**
+     * System code sent as SysCode in every template. It defaults to T0034 so deployments without
+     * the property keep sending the same value; a blank setting also falls back to the default.
+     */
+    @Value("${BEWG_MESSAGE_SYS_CODE:" + DEFAULT_SYS_CODE + "}")
+    private String BEWG_MESSAGE_SYS_CODE;
+
+    /**
+     * 返回已转义的系统编码，配置为空白时使用默认值
+     */
+    private String resolveSysCode() {
+        String sysCode = StringUtils.isBlank(BEWG_MESSAGE_SYS_CODE) ? DEFAULT_SYS_CODE : BEWG_MESSAGE_SYS_CODE.trim();
+        return StringEscapeUtils.escapeXml10(sysCode);
+    }
+
 
     @Override
     public BkFscSendMsgIntfRspBO sendBewgOutOrdUnifyMsg(BkFscSendMsgIntfReqBO reqBO) {
@@ -208,30 +228,33 @@
      */
     private String initPostStr(BkFscSendMsgIntfReqBO reqBO) {
 
+        // The configured system code is resolved once and shared by all four templates.
+        String sysCode = resolveSysCode();
+
         // Each branch calls equals on the constant, so a null notifyWay falls through to the empty
         // string without a NullPointerException.
         if (FscExtConstants.NOTIFY_WAY.ORDER_NOTIFY_MOBILE.equals(reqBO.getNotifyWay())) {
             // escapeXml10 keeps characters such as < and & from breaking the envelope. If content,
             // sender or title is null, escapeXml10 returns null and replace throws
             // NullPointerException, which the caller turns into 106000.
-            return this.smsStrOri.replace("${SysCode}", "T0034")
+            return this.smsStrOri.replace("${SysCode}", sysCode)
                     .replace("${Target}", StringEscapeUtils.escapeXml10(reqBO.getTarget()))
                     .replace("${Content}", StringEscapeUtils.escapeXml10(reqBO.getContent()));
         } else if (FscExtConstants.NOTIFY_WAY.ORDER_NOTIFY_EMIL.equals(reqBO.getNotifyWay())) {
             // Only the email branch also needs sender and title; e.g. a title of A&B is sent as
             // A&amp;B.
-            return this.emailStrOri.replace("${SysCode}", "T0034")
+            return this.emailStrOri.replace("${SysCode}", sysCode)
                     .replace("${Sender}", StringEscapeUtils.escapeXml10(reqBO.getSender()))
                     .replace("${Target}", StringEscapeUtils.escapeXml10(reqBO.getTarget()))
                     .replace("${Title}", StringEscapeUtils.escapeXml10(reqBO.getTitle()))
                     .replace("${Content}", StringEscapeUtils.escapeXml10(reqBO.getContent()));
         } else if (FscExtConstants.NOTIFY_WAY.ORDER_NOTIFY_DD.equals(reqBO.getNotifyWay())) {
             // The request's target goes into ${touser} in this branch and the next.
-            return this.dingDingStrOri.replace("${SysCode}", "T0034")
+            return this.dingDingStrOri.replace("${SysCode}", sysCode)
                     .replace("${touser}", StringEscapeUtils.escapeXml10(reqBO.getTarget()))
                     .replace("${content}", StringEscapeUtils.escapeXml10(reqBO.getContent()));
         } else if (FscExtConstants.NOTIFY_WAY.ORDER_NOTIFY_WX.equals(reqBO.getNotifyWay())) {
-            return this.weiXinStrOri.replace("${SysCode}", "T0034")
+            return this.weiXinStrOri.replace("${SysCode}", sysCode)
                     .replace("${touser}", StringEscapeUtils.escapeXml10(reqBO.getTarget()))
                     .replace("${content}", StringEscapeUtils.escapeXml10(reqBO.getContent()));
         } else {
